The scan that looks for the remembered device before reconnecting is hard to follow. Its fallback hangs on a bare state number, its length is a bare product whose result a comment has to work out, and the flag guarding against a second connect is called hasResult although it stays false when some other device is reported. Please make these rules readable from the code itself, with comments that agree. Reconnecting must behave exactly as it does today: same scan length, same fallback to the stored address, same single attempt after a match.

The reconnect scan takes a device name and an address, creates a scanner with the name and hands it a delegate with two callbacks. One callback connects when the remembered address is reported. The other connects to the stored address when the scanner announces a certain state and no match has happened yet. The logic is sound, but three of its decisions are written so that a reader has to decode them.

The first is the comparison of state with 1. Nothing in the expression says what 1 stands for, and the comment above it only repeats the number. From the surrounding comments, which speak of a failed scan and of a state change caused by stopping, I infer that it probably means the scan is over. The second is the argument 10 * 1000 at the very end of the method, far from the comment that explains it. That comment restates both the product and its result, so anyone who changes the length has to correct the prose in another place.

The third is the flag. The name hasResult suggests that it turns true once anything is reported, yet the assignment sits inside the address comparison, and the comment there says other devices with the same name can be reported too. A maintainer who trusts the name could move the assignment above the comparison, and the fallback would then be lost whenever a neighbour with the same name answers. I call it deviceFound and say in its comment that only the remembered address sets it.

For the two numbers I add private constants to the class, RECONNECT_SCAN_DURATION_MS and SCAN_STATE_ENDED. The duration keeps the form 10 * 1000, which still reads as ten seconds, and the unit moves into the name. Both are plain int values, as the literals are, so the call to startScan and the comparison keep the types they have. The scanner may already publish a name for this state. That still has to be checked, and if it does, the private constant can later be defined from it without touching the callback.

I could pull the whole delegate out into a named class, since it carries mutable state. I decide against that: the flag lives for one scan, and an anonymous delegate created per call already gives it that lifetime. A separate class would need the address passed in and would move the fallback away from the method that starts the scan, while the unclear parts would remain unclear. I also put braces around the fallback connect, because its condition becomes wordier and a bare indented statement under it is easy to misread.

Take an address of AA:BB:CC:DD:EE:FF. If another device is reported first and the scanner then announces state 1, hasResult is still false today and one connect to the stored address follows. With the new names deviceFound is equally false, SCAN_STATE_ENDED is 1, and the same connect follows. If the remembered address itself is reported, the flag becomes true before stopScan, so a state 1 caused by that stop starts nothing more, and the connect after it is the only one. A state of 0 does nothing in either form, and the scan length is 10000 in both.

The order inside the match branch matters more than any name, so I leave it alone: flag first, then stop, then connect. The comment explaining that order mentions the flag and has to follow the rename. The comment at the scanner's creation now refers to the constant instead of the arithmetic, so it cannot drift from the real value. The log text in that branch stays as it is.

Nothing here reaches callers, since the constants are private and the flag is local to the delegate. The firmware upgrade screen, for one, calls checkUartConnection with its context and needs no change. A test worth having would drive the delegate with a foreign address followed by state 1 and expect one connect, then with the matching address followed by state 1 and again expect exactly one. Those two sequences pin down what the flag means, whatever it is called.

@@ -27,6 +27,17 @@
      * the same binder and its bound service.
      */
     private static BHUartBinder ourInstance = null;
+
+    /**
+     * How long the scan for the remembered device may run, in milliseconds.
+     */
+    private static final int RECONNECT_SCAN_DURATION_MS = 10 * 1000;
+
+    /**
+     * The scanner state on which the reconnect scan falls back to the stored address, unless the
+     * remembered device has been found by then.
+     */
+    private static final int SCAN_STATE_ENDED = 1;
 
     public static BHUartBinder getInstance() {
         if (ourInstance == null) {
@@ -118,18 +129,20 @@
 
     // 关机关闭蓝牙后重启的处理逻辑，需要通过扫描判断设备是否依然存在
     private void reconnectWithScanning(String deviceName, final String deviceAddress) {
-        // The scanner is created with the device name and runs for 10 * 1000 = 10000 ms.
+        // The scanner is created with the device name and runs for RECONNECT_SCAN_DURATION_MS.
         BluetoothScanner.create(deviceName, new IBluetoothScannerDelegate() {
-            // Per-scan flag that stops the state callback from connecting a second time after a
-            // matching result has already triggered a connect.
-            boolean hasResult = false;
+            // Per-scan flag, set only when the remembered address is reported and not for other
+            // devices. It stops the state callback from connecting a second time after that match
+            // has already triggered a connect.
+            boolean deviceFound = false;
 
             @Override
             public void onScanStateChanged(BluetoothScanner scanner, int state) {
-                // If the scanner reports state 1 before any matching result, it connects to the
-                // stored address anyway, so a failed scan still ends in one connection attempt.
-                if (state == 1 && !hasResult)
+                // If the scan ends before the remembered device is found, connect to the stored
+                // address anyway, so a failed scan still ends in one connection attempt.
+                if (state == SCAN_STATE_ENDED && !deviceFound) {
                     BHUartBinder.this.connect(deviceAddress);
+                }
             }
 
             @Override
@@ -138,14 +151,14 @@
                 // be reported.
                 if (deviceAddress.equals(result.getDevice().getAddress())) {
                     Logger.d("关机扫描到的蓝牙地址" + deviceAddress);
-                    hasResult = true;
-                    // Scanning is stopped before connecting, and hasResult is set first so that a
+                    deviceFound = true;
+                    // Scanning is stopped before connecting, and deviceFound is set first so that a
                     // state change caused by the stop does not start a second connect.
                     scanner.stopScan();
                     BHUartBinder.this.connect(deviceAddress);
                 }
             }
-        }).startScan(10 * 1000);
+        }).startScan(RECONNECT_SCAN_DURATION_MS);
     }
 
     /**
